Load-more pages of theme items can get placeholders that do not fit the layout they are shown in. The choice between one placeholder and the every-few-items placement follows the fragment's selected index. The span count follows the style the page itself reports. When the two disagree, a page is spaced for one layout and drawn in the other. Separately, in the non-two-column layout a page whose size is an exact multiple of the spacing ends with a placeholder, which the two-column rule never allows. Placeholders should follow the page's own style and always sit between real items.

Today the callback makes two layout decisions from two different sources. The placeholder branch checks `this.fragment.selectedIndex == 2` to pick the two-column rule, with one placeholder at `recommendIndex`. Otherwise it spreads placeholders every `3 * recommendIndex` items. A few lines later the span lookup checks `bean.getStyle() == 2` to pick two columns, and three columns otherwise. Both checks are meant to answer the same question: is this page two-column? Nothing makes them agree. If the server sends a style-2 page while `selectedIndex` is something else, the items are spaced for the grid but drawn in two columns. The reverse case gives a single placeholder inside a three-column grid.

I'll make the page's reported style the one source. The span lookup already trusts it, and it describes the items that actually arrived in this response. I compute one boolean from `bean.getStyle()` and use it for both the placeholder rule and the span count. I'm not switching the span lookup over to `selectedIndex` instead. That would override what the server says about its own page, and the span lookup is the part whose current behaviour callers probably already depend on.

The second weakness is in the grid branch. The loop starts at `k = models.size() / 3 / recommendIndex` and inserts at `3 * recommendIndex * k`. When the size is an exact multiple of `3 * recommendIndex`, the first index equals the size, and `add` appends the placeholder after the last real item. With 18 items and `recommendIndex` 2, k is 3 and the inserts land at 18, 12 and 6. So the page ends with a placeholder. With 6 items the only placeholder is at 6, also the end. The two-column rule avoids this on purpose: it requires more than `recommendIndex + 1` items, so a placeholder always has real items after it. The grid rule should honour the same guarantee.

The fix is to count only positions with at least one item after them. I start k from `(models.size() - 1) / 3 / recommendIndex`. The largest index then becomes `3 * recommendIndex * k`, at most `models.size() - 1`, so every insert lands strictly inside the original list. Going from the highest index down still keeps the lower indexes valid. The documented example with 20 items and `recommendIndex` 2 is unchanged: 19/3/2 is 3, giving 18, 12 and 6, and 18 is still before the twentieth item. With 18 items it becomes 17/3/2 = 2, giving 12 and 6 and no trailing placeholder. With 6 items, 5/3/2 is 0, so no placeholder is inserted.

To keep the response handler readable, I move the placeholder logic into a small private method on the callback. It takes the page's items and the two-column flag. The comment about spacing moves with it and is updated to the new formula and examples, so no stale arithmetic stays behind. The `recommendIndex > 0` requirement applies to both branches, as before, and becomes an early return. The `models.size() > 3` condition for the grid stays as it is.

A worked example shows the style fix. Take a page with 10 items, `recommendIndex` 4, `bean.getStyle()` 2 and `selectedIndex` 0. Today the grid branch runs: 10/3/4 is 0, so there is no placeholder, yet spans are set for two columns. With the change the two-column rule runs, 10 > 5 holds, and a placeholder goes in at index 4, matching the two-column spans. Now flip it: `selectedIndex` 2 and style 3. Today one placeholder lands at index 4 in a three-column grid. With the change the grid rule gives 9/3/4 = 0, so no placeholder.

Nothing else in the handler changes. The style-101 marker logic stays, as do the `addAll` into `themeStyles`, the adapter notification and both `loadMoreFinish` calls, including the short-response follow-up. The only argument to `updateSpanLookup` that changes is the column count, and only in that it now comes from the shared flag, which has the same value as the old `bean.getStyle()` test. `selectedIndex` is simply no longer read here. The fragment keeps the field, and other code probably still uses it.

Tests should pin both rules. With style 2 and `selectedIndex` not 2, a page of 10 items with `recommendIndex` 4 gets exactly one placeholder, at index 4. With style 3 and `selectedIndex` 2, no single placeholder appears at `recommendIndex` unless the grid spacing puts one there. For the grid, 18 items with `recommendIndex` 2 give placeholders at 6 and 13 only, and the last element is a real item. 20 items still give 6, 13 and 20. A `recommendIndex` of 0 leaves the page untouched in both layouts.

@@ -43,33 +43,14 @@
             }
 
             ArrayList<VideoThmeStyleModel> models = bean.getList();
-            // The two-column style inserts one placeholder at recommendIndex, and only when the
-            // page has more than recommendIndex + 1 items. For example, with recommendIndex 4 and
-            // 10 items the placeholder goes at index 4.
-            if (this.fragment.selectedIndex == 2) {
-                if (this.fragment.recommendIndex > 0 && models.size() > this.fragment.recommendIndex + 1) {
-                    VideoThmeStyleModel model = new VideoThmeStyleModel();
-                    model.setShowType(120);
-                    models.add(this.fragment.recommendIndex, model);
-                }
-            } else if (models.size() > 3 && this.fragment.recommendIndex > 0) {
-                // Other styles insert one placeholder per 3 * recommendIndex items, from the
-                // highest index down so lower indexes stay valid. With 20 items and recommendIndex
-                // 2, k = 20/3/2 = 3, giving inserts at 18, 12 and 6.
-                for(int k = models.size() / 3 / this.fragment.recommendIndex; k > 0; --k) {
-                    VideoThmeStyleModel model = new VideoThmeStyleModel();
-                    model.setShowType(120);
-                    models.add(3 * this.fragment.recommendIndex * k, model);
-                }
-            }
+            // The page's own style decides both the placeholder spacing and the span count, so
+            // the two always describe the same layout.
+            boolean twoColumn = bean.getStyle() == 2;
+            insertPlaceholders(models, twoColumn);
 
             this.fragment.themeStyles.addAll(models);
 
-            if (bean.getStyle() == 2) {
-                this.fragment.updateSpanLookup(2, this.fragment.sections.size(), this.fragment.themeStyles.size());
-            } else {
-                this.fragment.updateSpanLookup(3, this.fragment.sections.size(), this.fragment.themeStyles.size());
-            }
+            this.fragment.updateSpanLookup(twoColumn ? 2 : 3, this.fragment.sections.size(), this.fragment.themeStyles.size());
 
             // The adapter is notified whenever both lists hold at least one item.
             if (this.fragment.themeStyles.size() > 0 && bean.getList().size() > 0) {
@@ -89,4 +70,31 @@
 
         return false;
     }
+
+    // Splices showType 120 placeholders into one page of items, always between real items.
+    // The two-column style inserts one placeholder at recommendIndex, and only when the page has
+    // more than recommendIndex + 1 items. For example, with recommendIndex 4 and 10 items the
+    // placeholder goes at index 4.
+    private void insertPlaceholders(ArrayList<VideoThmeStyleModel> models, boolean twoColumn) {
+        if (this.fragment.recommendIndex <= 0) {
+            return;
+        }
+        if (twoColumn) {
+            if (models.size() > this.fragment.recommendIndex + 1) {
+                VideoThmeStyleModel model = new VideoThmeStyleModel();
+                model.setShowType(120);
+                models.add(this.fragment.recommendIndex, model);
+            }
+        } else if (models.size() > 3) {
+            // Other styles insert one placeholder per 3 * recommendIndex items, counting only
+            // positions that still have an item after them, from the highest index down so lower
+            // indexes stay valid. With 20 items and recommendIndex 2, k = 19/3/2 = 3, giving
+            // inserts at 18, 12 and 6; with 18 items, k = 17/3/2 = 2, giving 12 and 6.
+            for(int k = (models.size() - 1) / 3 / this.fragment.recommendIndex; k > 0; --k) {
+                VideoThmeStyleModel model = new VideoThmeStyleModel();
+                model.setShowType(120);
+                models.add(3 * this.fragment.recommendIndex * k, model);
+            }
+        }
+    }
 }
